Block names in the mod's block list are bare strings, written once in each field's line. Nothing stops two fields from using the same name. A copy-pasted line that keeps the old name would quietly build a second block under it and only clash later, far from the cause. Other code also has no way to find a block by its name. It has to know the field.

Wanted:
- A reused name should stop startup at once, with a message naming the duplicate.
- Any block defined here should be retrievable by its name.
- Existing fields, their types, creation order and config wiring must stay exactly as they are.

Every block is a static final field built while the class initializes. Each line passes a literal name such as "tnt_x1_2" or "ore_sulfur" straight into a constructor. The only guard on those names is the comment above TNT_50_50. It asks whoever adds a block to pick a name no other field uses, and that promise lives only in prose. Two fields with the same string compile and both get constructed. As far as I know, the TNT blocks then add themselves to BLOCKS from their base class, BlockTNTBase. The other block types probably do the same. The clash would only show up later, when something registers the list by name, and the error would point there rather than at this class.

The second gap is lookup. Callers elsewhere always name a field, as in BlockInit.TNT_COMPACT or BlockInit.ORE_SULFUR. That is fine when the block is known at compile time. Code that holds only a name string, for example from a command argument or a config key, has nothing to ask. This class is the one place that knows every name, so it is the natural owner of a name-to-block table.

I want both the check and the table to live in a single private helper that every field goes through. It takes the name and a factory function from name to block. It first checks whether the name is already taken and throws an IllegalStateException naming the duplicate if so. Then it calls the factory with the name, records the result in a map, and returns the block. Each field's initializer becomes a call to this helper with a lambda.

For example, TNT_X1_2 is built from the name "tnt_x1_2" and a lambda that constructs the block from that name, EntityTNTx1_2.class and GhostsExplosives.CONFIG_TNT_X1_2. The name string now appears once per line and flows into the constructor, so the recorded name and the constructor's name cannot drift apart. A public lookup method returns the recorded block for a name, or null when no field here uses it.

I considered simpler alternatives.
- Keeping the constructors as they are and wrapping each result in a call that repeats the name would write every name twice per line. That invites exactly the kind of mismatch the check is meant to stop.
- Reading the name back from the constructed block would rely on accessors of the block classes that nothing here calls. The factory form depends only on what the class already does, plus java.util.function.Function from the standard library.
- Checking uniqueness after all fields exist, in a static block at the end, would catch duplicates. But by then both clashing blocks would have been constructed and placed in BLOCKS.
Checking before calling the factory means a clashing block is never constructed at all.

Declaration order matters here, just as it does for BLOCKS. Static fields initialize in textual order, so the map has to be declared above the first register call. Otherwise the first call would find it still null and fail with a NullPointerException. I place it right after BLOCKS and give it a comment that states the same reason. The helper methods are static methods, so where they sit in the file does not matter. I put them after the last field.

Generics need care because all TNT fields are declared with the raw type BlockTNTGhostsExplosives while the objects are built with a type argument. The helper is declared as returning B, where B is any subtype of Block, and it takes a Function from String to B.
- For TNT_X1_2, inference takes B from the lambda's return expression, BlockTNTGhostsExplosives of EntityTNTx1_2. That is assignable to the raw field type, just as the plain constructor call is today.
- For BLOCK_URANIUM, declared as Block, B resolves to BlockUranium, which is assignable to Block.
- For the subclasses, such as BlockNuclearTNT, BlockTunnelingTNT or BlockTrollingTNT2, B resolves to the subclass and still fits the base-typed field.
The declared types of all public fields stay exactly as they are. ConfigHandler can therefore still call updateConfig on TNT_FLAMING, and TileEntityC4 can still call getConfig on EXPLOSIVE_C4.

Timing and ordering do not change. The lambda is applied inside the helper during the same field initializer, so each constructor runs at the same point in class initialization as now. Each GhostsExplosives.CONFIG_ field is read at that moment, and each block is added to BLOCKS in the same order. The first touch of any field still starts GhostsExplosives' initialization through the first CONFIG_ read, exactly as the class header describes.

On the edge cases, if a maintainer copies the TNT_50_50 line for TNT_STICKY and forgets to change "tnt_50_50", the current code builds two blocks with that name. After the change, the check throws IllegalStateException with the message "Duplicate block name in BlockInit: tnt_50_50". This happens during static initialization, so the first access to the class fails with an ExceptionInInitializerError that carries that message as its cause. The duplicate's constructor never runs, so BLOCKS never receives a second entry. I consider a loud failure at startup correct for a programming error of this kind.

For lookup, asking for "tnt_x10" returns the same object as TNT_X10, and asking for "explosive_c4" returns EXPLOSIVE_C4. Asking for "tnt_x10000" or any other unused string returns null. The lookup is exact, so "TNT_X10" with different case also returns null. I deliberately add no normalisation, because the names are treated as opaque keys everywhere else.

The map is a plain HashMap that is filled only during class initialization and only read afterwards. The JVM's class initialization guarantees make every entry visible to any thread that later reads a field of the class, so no extra synchronisation is needed. The map stays private, so nothing outside can insert a name that would bypass the duplicate check or replace an entry.

The comment above TNT_50_50 becomes partly false, because a reused name is now rejected rather than merely discouraged. I reword it to say that names must be distinct and that a reused name stops the class from initializing. The comment noting that nothing checks whether name, entity class and config belong together stays true. Entity class and config are still unchecked, and the name is only checked for uniqueness, not for matching the other two. The other comments describe constructor arguments and types, which do not change.

A test should pin down three things. First, every public field is returned by the lookup under its own name literal, so the table stays in step with the fields. Second, unknown names yield null. Third, BLOCKS still holds the same blocks in the same order as before, so registration is unaffected. Triggering the duplicate path requires a second definition, which a unit test cannot easily create inside this class. That path is simple enough to verify by reading the check-before-construct order in the helper.

No caller has to change. The new imports, HashMap, Map and Function, all come from the standard library.

@@ -57,7 +57,10 @@
 import norrorel.explosivesmod.objects.entities.tnt.EntityWingedTNT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 
@@ -69,6 +72,12 @@
 	 * would still be null at that point.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<>();
+	
+	/**
+	 * Every block of this class keyed by the name it was created with. Declared before the blocks
+	 * for the same reason as BLOCKS: register fills it while the fields below initialize.
+	 */
+	private static final Map<String, Block> BY_NAME = new HashMap<>();
 
 	/**
 	 * The constructor needs the entity Class object as well as the type argument because Java
@@ -76,88 +85,110 @@
 	 * entity type. The field's declared type is raw, so callers of TNT_X1_2 do not see that
 	 * argument.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_X1_2 = new BlockTNTGhostsExplosives<EntityTNTx1_2>("tnt_x1_2", EntityTNTx1_2.class, GhostsExplosives.CONFIG_TNT_X1_2);
+	public static final BlockTNTGhostsExplosives TNT_X1_2 = register("tnt_x1_2", name -> new BlockTNTGhostsExplosives<EntityTNTx1_2>(name, EntityTNTx1_2.class, GhostsExplosives.CONFIG_TNT_X1_2));
 	/**
 	 * Also the icon of the TNT creative tab in GhostsExplosives, looked up only when that tab is
 	 * drawn.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_X10 = new BlockTNTGhostsExplosives<EntityTNTx10>("tnt_x10", EntityTNTx10.class, GhostsExplosives.CONFIG_TNT_X10);
-	public static final BlockTNTGhostsExplosives TNT_X100 = new BlockTNTGhostsExplosives<EntityTNTx100>("tnt_x100", EntityTNTx100.class, GhostsExplosives.CONFIG_TNT_X100);
-	public static final BlockTNTGhostsExplosives TNT_X1000 = new BlockTNTGhostsExplosives<EntityTNTx1000>("tnt_x1000", EntityTNTx1000.class, GhostsExplosives.CONFIG_TNT_X1000);
+	public static final BlockTNTGhostsExplosives TNT_X10 = register("tnt_x10", name -> new BlockTNTGhostsExplosives<EntityTNTx10>(name, EntityTNTx10.class, GhostsExplosives.CONFIG_TNT_X10));
+	public static final BlockTNTGhostsExplosives TNT_X100 = register("tnt_x100", name -> new BlockTNTGhostsExplosives<EntityTNTx100>(name, EntityTNTx100.class, GhostsExplosives.CONFIG_TNT_X100));
+	public static final BlockTNTGhostsExplosives TNT_X1000 = register("tnt_x1000", name -> new BlockTNTGhostsExplosives<EntityTNTx1000>(name, EntityTNTx1000.class, GhostsExplosives.CONFIG_TNT_X1000));
 	/**
 	 * The object is a BlockNuclearTNT but the field is typed as the base class, so overridden
 	 * methods still dispatch to the subclass, while methods only the subclass declares need a
 	 * cast.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_NUCLEAR = new BlockNuclearTNT<EntityNuclearTNT>("tnt_nuclear", EntityNuclearTNT.class, GhostsExplosives.CONFIG_TNT_NUCLEAR);
-	public static final BlockTNTGhostsExplosives TNT_COMPACT = new BlockTNTGhostsExplosives<EntityCompactTNT>("tnt_compact", EntityCompactTNT.class, GhostsExplosives.CONFIG_TNT_COMPACT);
-	public static final BlockTNTGhostsExplosives TNT_MULTIPLYING = new BlockTNTGhostsExplosives<EntityMultiplyingTNT>("tnt_multiplying", EntityMultiplyingTNT.class, GhostsExplosives.CONFIG_TNT_MULTIPLYING);
-	public static final BlockTNTGhostsExplosives TNT_SPIRAL = new BlockTNTGhostsExplosives<EntitySpiralTNT>("tnt_spiral", EntitySpiralTNT.class, GhostsExplosives.CONFIG_TNT_SPIRAL);
-	public static final BlockTNTGhostsExplosives TNT_HOMING = new BlockTNTGhostsExplosives<EntityHomingTNT>("tnt_homing", EntityHomingTNT.class, GhostsExplosives.CONFIG_TNT_HOMING);
-	public static final BlockTNTGhostsExplosives TNT_FLATTENING = new BlockTNTGhostsExplosives<EntityFlatteningTNT>("tnt_flattening", EntityFlatteningTNT.class, GhostsExplosives.CONFIG_TNT_FLATTENING);
-	public static final BlockTNTGhostsExplosives TNT_DRILLING = new BlockTNTGhostsExplosives<EntityDrillingTNT>("tnt_drilling", EntityDrillingTNT.class, GhostsExplosives.CONFIG_TNT_DRILLING);
+	public static final BlockTNTGhostsExplosives TNT_NUCLEAR = register("tnt_nuclear", name -> new BlockNuclearTNT<EntityNuclearTNT>(name, EntityNuclearTNT.class, GhostsExplosives.CONFIG_TNT_NUCLEAR));
+	public static final BlockTNTGhostsExplosives TNT_COMPACT = register("tnt_compact", name -> new BlockTNTGhostsExplosives<EntityCompactTNT>(name, EntityCompactTNT.class, GhostsExplosives.CONFIG_TNT_COMPACT));
+	public static final BlockTNTGhostsExplosives TNT_MULTIPLYING = register("tnt_multiplying", name -> new BlockTNTGhostsExplosives<EntityMultiplyingTNT>(name, EntityMultiplyingTNT.class, GhostsExplosives.CONFIG_TNT_MULTIPLYING));
+	public static final BlockTNTGhostsExplosives TNT_SPIRAL = register("tnt_spiral", name -> new BlockTNTGhostsExplosives<EntitySpiralTNT>(name, EntitySpiralTNT.class, GhostsExplosives.CONFIG_TNT_SPIRAL));
+	public static final BlockTNTGhostsExplosives TNT_HOMING = register("tnt_homing", name -> new BlockTNTGhostsExplosives<EntityHomingTNT>(name, EntityHomingTNT.class, GhostsExplosives.CONFIG_TNT_HOMING));
+	public static final BlockTNTGhostsExplosives TNT_FLATTENING = register("tnt_flattening", name -> new BlockTNTGhostsExplosives<EntityFlatteningTNT>(name, EntityFlatteningTNT.class, GhostsExplosives.CONFIG_TNT_FLATTENING));
+	public static final BlockTNTGhostsExplosives TNT_DRILLING = register("tnt_drilling", name -> new BlockTNTGhostsExplosives<EntityDrillingTNT>(name, EntityDrillingTNT.class, GhostsExplosives.CONFIG_TNT_DRILLING));
 	/**
 	 * TNT_TUNNELING and TNT_SHELTER follow the same pattern with their own subclasses, keeping the
 	 * base constructor's argument order of name, entity class, config.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_TUNNELING = new BlockTunnelingTNT<EntityTunnelingTNT>("tnt_tunneling", EntityTunnelingTNT.class, GhostsExplosives.CONFIG_TNT_TUNNELING);
-	public static final BlockTNTGhostsExplosives TNT_MINING = new BlockTNTGhostsExplosives<EntityMiningTNT>("tnt_mining", EntityMiningTNT.class, GhostsExplosives.CONFIG_TNT_MINING);
-	public static final BlockTNTGhostsExplosives TNT_SHELTER = new BlockShelterTNT<EntityShelterTNT>("tnt_shelter", EntityShelterTNT.class, GhostsExplosives.CONFIG_TNT_SHELTER);
-	public static final BlockTNTGhostsExplosives TNT_FLAMING = new BlockTNTGhostsExplosives<EntityFlamingTNT>("tnt_flaming", EntityFlamingTNT.class, GhostsExplosives.CONFIG_TNT_FLAMING);
-	public static final BlockTNTGhostsExplosives TNT_FREEZING = new BlockTNTGhostsExplosives<EntityFreezingTNT>("tnt_freezing", EntityFreezingTNT.class, GhostsExplosives.CONFIG_TNT_FREEZING);
+	public static final BlockTNTGhostsExplosives TNT_TUNNELING = register("tnt_tunneling", name -> new BlockTunnelingTNT<EntityTunnelingTNT>(name, EntityTunnelingTNT.class, GhostsExplosives.CONFIG_TNT_TUNNELING));
+	public static final BlockTNTGhostsExplosives TNT_MINING = register("tnt_mining", name -> new BlockTNTGhostsExplosives<EntityMiningTNT>(name, EntityMiningTNT.class, GhostsExplosives.CONFIG_TNT_MINING));
+	public static final BlockTNTGhostsExplosives TNT_SHELTER = register("tnt_shelter", name -> new BlockShelterTNT<EntityShelterTNT>(name, EntityShelterTNT.class, GhostsExplosives.CONFIG_TNT_SHELTER));
+	public static final BlockTNTGhostsExplosives TNT_FLAMING = register("tnt_flaming", name -> new BlockTNTGhostsExplosives<EntityFlamingTNT>(name, EntityFlamingTNT.class, GhostsExplosives.CONFIG_TNT_FLAMING));
+	public static final BlockTNTGhostsExplosives TNT_FREEZING = register("tnt_freezing", name -> new BlockTNTGhostsExplosives<EntityFreezingTNT>(name, EntityFreezingTNT.class, GhostsExplosives.CONFIG_TNT_FREEZING));
 	/**
 	 * Nothing checks that the name, entity class and config on one line belong together; passing,
 	 * for example, CONFIG_TNT_MINING here would compile and silently give this block another
 	 * block's settings.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_DRYING = new BlockTNTGhostsExplosives<EntityDryingTNT>("tnt_drying", EntityDryingTNT.class, GhostsExplosives.CONFIG_TNT_DRYING);
-	public static final BlockTNTGhostsExplosives TNT_PAINTING = new BlockTNTGhostsExplosives<EntityPaintingTNT>("tnt_painting", EntityPaintingTNT.class, GhostsExplosives.CONFIG_TNT_PAINTING);
-	public static final BlockTNTGhostsExplosives TNT_FERTILIZING = new BlockTNTGhostsExplosives<EntityFertilizingTNT>("tnt_fertilizing", EntityFertilizingTNT.class, GhostsExplosives.CONFIG_TNT_FERTILIZING);
-	public static final BlockTNTGhostsExplosives TNT_OCEAN = new BlockTNTGhostsExplosives<EntityOceanTNT>("tnt_ocean", EntityOceanTNT.class, GhostsExplosives.CONFIG_TNT_OCEAN);
-	public static final BlockTNTGhostsExplosives TNT_LAVA_OCEAN = new BlockTNTGhostsExplosives<EntityLavaOceanTNT>("tnt_lava_ocean", EntityLavaOceanTNT.class, GhostsExplosives.CONFIG_TNT_LAVA_OCEAN);
-	public static final BlockTNTGhostsExplosives TNT_ARROW = new BlockTNTGhostsExplosives<EntityArrowTNT>("tnt_arrow", EntityArrowTNT.class, GhostsExplosives.CONFIG_TNT_ARROW);
-	public static final BlockTNTGhostsExplosives TNT_ARROW_SPIRAL = new BlockTNTGhostsExplosives<EntityArrowSpiralTNT>("tnt_arrow_spiral", EntityArrowSpiralTNT.class, GhostsExplosives.CONFIG_TNT_ARROW_SPIRAL);
-	public static final BlockTNTGhostsExplosives TNT_LIGHTNING = new BlockTNTGhostsExplosives<EntityLightningTNT>("tnt_lightning", EntityLightningTNT.class, GhostsExplosives.CONFIG_TNT_LIGHTNING);
+	public static final BlockTNTGhostsExplosives TNT_DRYING = register("tnt_drying", name -> new BlockTNTGhostsExplosives<EntityDryingTNT>(name, EntityDryingTNT.class, GhostsExplosives.CONFIG_TNT_DRYING));
+	public static final BlockTNTGhostsExplosives TNT_PAINTING = register("tnt_painting", name -> new BlockTNTGhostsExplosives<EntityPaintingTNT>(name, EntityPaintingTNT.class, GhostsExplosives.CONFIG_TNT_PAINTING));
+	public static final BlockTNTGhostsExplosives TNT_FERTILIZING = register("tnt_fertilizing", name -> new BlockTNTGhostsExplosives<EntityFertilizingTNT>(name, EntityFertilizingTNT.class, GhostsExplosives.CONFIG_TNT_FERTILIZING));
+	public static final BlockTNTGhostsExplosives TNT_OCEAN = register("tnt_ocean", name -> new BlockTNTGhostsExplosives<EntityOceanTNT>(name, EntityOceanTNT.class, GhostsExplosives.CONFIG_TNT_OCEAN));
+	public static final BlockTNTGhostsExplosives TNT_LAVA_OCEAN = register("tnt_lava_ocean", name -> new BlockTNTGhostsExplosives<EntityLavaOceanTNT>(name, EntityLavaOceanTNT.class, GhostsExplosives.CONFIG_TNT_LAVA_OCEAN));
+	public static final BlockTNTGhostsExplosives TNT_ARROW = register("tnt_arrow", name -> new BlockTNTGhostsExplosives<EntityArrowTNT>(name, EntityArrowTNT.class, GhostsExplosives.CONFIG_TNT_ARROW));
+	public static final BlockTNTGhostsExplosives TNT_ARROW_SPIRAL = register("tnt_arrow_spiral", name -> new BlockTNTGhostsExplosives<EntityArrowSpiralTNT>(name, EntityArrowSpiralTNT.class, GhostsExplosives.CONFIG_TNT_ARROW_SPIRAL));
+	public static final BlockTNTGhostsExplosives TNT_LIGHTNING = register("tnt_lightning", name -> new BlockTNTGhostsExplosives<EntityLightningTNT>(name, EntityLightningTNT.class, GhostsExplosives.CONFIG_TNT_LIGHTNING));
 	/**
 	 * MK1 and MK2 share the BlockTrollingTNT1 class and differ only in name, entity class and
 	 * config, while MK3 uses BlockTrollingTNT2.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK1 = new BlockTrollingTNT1<EntityTrollingTNTMk1>("tnt_trolling_mk1", EntityTrollingTNTMk1.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK1);
-	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK2 = new BlockTrollingTNT1<EntityTrollingTNTMk2>("tnt_trolling_mk2", EntityTrollingTNTMk2.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK2);
-	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK3 = new BlockTrollingTNT2<EntityTrollingTNTMk3>("tnt_trolling_mk3", EntityTrollingTNTMk3.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK3);
+	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK1 = register("tnt_trolling_mk1", name -> new BlockTrollingTNT1<EntityTrollingTNTMk1>(name, EntityTrollingTNTMk1.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK1));
+	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK2 = register("tnt_trolling_mk2", name -> new BlockTrollingTNT1<EntityTrollingTNTMk2>(name, EntityTrollingTNTMk2.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK2));
+	public static final BlockTNTGhostsExplosives TNT_TROLLING_MK3 = register("tnt_trolling_mk3", name -> new BlockTrollingTNT2<EntityTrollingTNTMk3>(name, EntityTrollingTNTMk3.class, GhostsExplosives.CONFIG_TNT_TROLLING_MK3));
 	/**
-	 * Names are plain strings and every one in this class is distinct, so a new block needs a name
-	 * that no other field here uses.
+	 * Names are plain strings and must be distinct across this class; a name that another field
+	 * already uses makes this class fail to initialize instead of creating a second block under it.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_50_50 = new BlockTNTGhostsExplosives<Entity50_50TNT>("tnt_50_50", Entity50_50TNT.class, GhostsExplosives.CONFIG_TNT_50_50);
-	public static final BlockTNTGhostsExplosives TNT_STICKY = new BlockTNTGhostsExplosives<EntityStickyTNT>("tnt_sticky", EntityStickyTNT.class, GhostsExplosives.CONFIG_TNT_STICKY);
-	public static final BlockTNTGhostsExplosives TNT_BOUNCY = new BlockTNTGhostsExplosives<EntityBouncyTNT>("tnt_bouncy", EntityBouncyTNT.class, GhostsExplosives.CONFIG_TNT_BOUNCY);
-	public static final BlockTNTGhostsExplosives TNT_WINGED = new BlockTNTGhostsExplosives<EntityWingedTNT>("tnt_winged", EntityWingedTNT.class, GhostsExplosives.CONFIG_TNT_WINGED);
+	public static final BlockTNTGhostsExplosives TNT_50_50 = register("tnt_50_50", name -> new BlockTNTGhostsExplosives<Entity50_50TNT>(name, Entity50_50TNT.class, GhostsExplosives.CONFIG_TNT_50_50));
+	public static final BlockTNTGhostsExplosives TNT_STICKY = register("tnt_sticky", name -> new BlockTNTGhostsExplosives<EntityStickyTNT>(name, EntityStickyTNT.class, GhostsExplosives.CONFIG_TNT_STICKY));
+	public static final BlockTNTGhostsExplosives TNT_BOUNCY = register("tnt_bouncy", name -> new BlockTNTGhostsExplosives<EntityBouncyTNT>(name, EntityBouncyTNT.class, GhostsExplosives.CONFIG_TNT_BOUNCY));
+	public static final BlockTNTGhostsExplosives TNT_WINGED = register("tnt_winged", name -> new BlockTNTGhostsExplosives<EntityWingedTNT>(name, EntityWingedTNT.class, GhostsExplosives.CONFIG_TNT_WINGED));
 	/**
 	 * Ends the TNT list; a new TNT block added here needs its own CONFIG_ field in
 	 * GhostsExplosives, read the same way during this class's initialization.
 	 */
-	public static final BlockTNTGhostsExplosives TNT_LEKOOPA = new BlockLeKoopaTNT<EntityLeKoopaTNT>("tnt_lekoopa", EntityLeKoopaTNT.class, GhostsExplosives.CONFIG_TNT_LEKOOPA);
+	public static final BlockTNTGhostsExplosives TNT_LEKOOPA = register("tnt_lekoopa", name -> new BlockLeKoopaTNT<EntityLeKoopaTNT>(name, EntityLeKoopaTNT.class, GhostsExplosives.CONFIG_TNT_LEKOOPA));
 	
 	/**
 	 * C4 and the landmine are not generic and take no entity class, only a name and a config of
 	 * their own type, ConfigBlockC4 or ConfigBlockLandmine.
 	 */
-	public static final BlockC4 EXPLOSIVE_C4 = new BlockC4("explosive_c4", GhostsExplosives.CONFIG_EXPLOSIVE_C4);
-	public static final BlockLandmine EXPLOSIVE_LANDMINE = new BlockLandmine("explosive_landmine", GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE);
+	public static final BlockC4 EXPLOSIVE_C4 = register("explosive_c4", name -> new BlockC4(name, GhostsExplosives.CONFIG_EXPLOSIVE_C4));
+	public static final BlockLandmine EXPLOSIVE_LANDMINE = register("explosive_landmine", name -> new BlockLandmine(name, GhostsExplosives.CONFIG_EXPLOSIVE_LANDMINE));
 	
 	/**
 	 * Each ore gets its own ConfigBlockOre field from GhostsExplosives, so the three ores can be
 	 * configured separately even though they share one config type.
 	 */
-	public static final BlockOreSulfur ORE_SULFUR = new BlockOreSulfur("ore_sulfur", GhostsExplosives.CONFIG_ORE_SULFUR);
-	public static final BlockOrePotassium ORE_POTASSIUM = new BlockOrePotassium("ore_potassium", GhostsExplosives.CONFIG_ORE_POTASSIUM);
-	public static final BlockOreUranium ORE_URANIUM = new BlockOreUranium("ore_uranium", GhostsExplosives.CONFIG_ORE_URANIUM);
+	public static final BlockOreSulfur ORE_SULFUR = register("ore_sulfur", name -> new BlockOreSulfur(name, GhostsExplosives.CONFIG_ORE_SULFUR));
+	public static final BlockOrePotassium ORE_POTASSIUM = register("ore_potassium", name -> new BlockOrePotassium(name, GhostsExplosives.CONFIG_ORE_POTASSIUM));
+	public static final BlockOreUranium ORE_URANIUM = register("ore_uranium", name -> new BlockOreUranium(name, GhostsExplosives.CONFIG_ORE_URANIUM));
 	
 	/**
 	 * These two take no config at all and are typed as plain Block; BLOCK_URANIUM is also the icon
 	 * of the blocks creative tab in GhostsExplosives.
 	 */
-	public static final Block BLOCK_URANIUM = new BlockUranium("block_uranium");
-	public static final Block BLOCK_NUCLEAR_WASTE = new BlockNuclearWaste("block_nuclear_waste");
+	public static final Block BLOCK_URANIUM = register("block_uranium", name -> new BlockUranium(name));
+	public static final Block BLOCK_NUCLEAR_WASTE = register("block_nuclear_waste", name -> new BlockNuclearWaste(name));
+	
+	/**
+	 * Returns the block this class created under the given name, or null if no block here uses
+	 * that name. The match is exact, including case.
+	 */
+	public static Block getByName(String name) {
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Builds one block by handing the name to the factory, after checking that no earlier field
+	 * already claimed that name. The check runs before the factory, so a clashing block is never
+	 * constructed and never lands in BLOCKS.
+	 */
+	private static <B extends Block> B register(String name, Function<String, B> factory) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate block name in BlockInit: " + name);
+		}
+		B block = factory.apply(name);
+		BY_NAME.put(name, block);
+		return block;
+	}
 }
